The mall tests only check the order of goods names. On screen each row also shows a price, and `names()` throws those texts away. So nothing checks that the price sort really orders prices, or that each price moves with its goods. Clicking a row is only tried once, in the category list. The district and search lists may open the wrong goods page and no test would notice. The buy checks also never show that a single buy call starts exactly one screen, and the not-logged-in path is only tried with physical goods. These are the screens a buyer relies on, so they should be covered.

The test class starts `MallListActivity` three ways: by category, by district label and by search. It reads the rows back through `names`, which collects the texts of the recycler view and drops everything that begins with "¥" or "已售". Every list assertion is therefore about goods names alone. The price sort is judged only by which name comes first after each click. The price texts the sort is named after are never read.

That leaves a real hole. Suppose the adapter reorders names but keeps price views bound to their old positions. The screen would then pair the wrong prices with the wrong goods, and the category test would still pass. Take a screen that shows "¥12.5" then "¥39.0" after the first click and the same "¥12.5" then "¥39.0" after the second, while the names swap. Today that passes. I want the test to read the prices in screen order and check three things. The first sorted order must be monotonic. The second must be monotonic in the other direction. And the second, reversed, must equal the first, since the same goods and prices are only listed the other way round.

I read the prices with a small helper next to `names`. It uses the same `Screens.texts` call on `R.id.rv_mall_list`, keeps only the texts that start with "¥", strips that sign and parses the rest as a `Double`. With the texts "¥39.0" and "¥12.5" it gives [39.0, 12.5]. I could write one combined helper that returns name and price pairs. But `names` is used by most wait conditions in the file, so I leave it as it is and add a parallel reader. Two small predicates, one ascending and one descending, check monotonic order with non-strict comparisons. That way two goods at the same price do not fail the check.

I do not know whether the first click sorts upward or downward, and the file does not say. It only says the first click puts PAD first. So the test decides the direction from the first sorted list and then requires the opposite one after the second click. With [12.5, 39.0] first, the second must be descending, and [39.0, 12.5] satisfies both that and the reversal check. With [12.5, 39.0] twice, the direction check fails and so does the reversal check. I also assert that there are two prices after each sort. That pins down one price per row rather than a missing or doubled price text.

The `Screens.waitFor` calls already wait until the first name changes. I read the prices straight after those waits, from the same rendered children, so they belong to the same layout pass as the names the wait just saw.

The second gap is where a row leads. The category test clicks row 1, takes `getNextStartedActivity` from the list's shadow and checks the `MallListVo.DataBean` id it carries. The district and search lists are never clicked. Those two paths build their data from different request types, `DistrictCommodityVo` and `SearchBean`. A mistake in mapping their rows to `MallListVo.DataBean` would slip through. I add a helper that clicks a row and asserts that the started activity is `WebViewActivity`. It returns the id under the `MallListVo` class name, the same key the category test reads. Because `getNextStartedActivity` hands back each started intent once, calling the helper several times in a row reads one click's intent at a time.

A new test uses it on the district list, which the existing test shows as STICKS, PAD, BOOK. I repeat that name assertion so the row indexes stand for known goods. PAD has id 2, as the category test's comment states, so row 1 must open 2. STICKS is probably id 1: the buy tests open `goodsPage(1)` and buy `Shop.goods(1, STICKS, ...)`, so row 0 must open 1. BOOK's id appears nowhere in the file, and I do not want to guess a number. Instead I take it from row 2 of the district list and require it to differ from 1 and 2. Then I require the single row of the search for 鼓谱 to open the same id. That ties the two lists to one goods page without hard-coding a value. The same test also checks that the district list shows three prices and the search list one, which is one per row again.

I keep this test apart from `districtAndSearchListsAskForTheirOwnGoods`. That test is about which goods each request returns. The new one is about where the rows lead. Mixing them would make a failure harder to read.

For buying, `goodsPageBuyCallOpensThePhysicalOrVirtualCheckout` calls `buy` twice and reads one started activity after each. If a single `comModval` started both a checkout and something else, the second read would still find the expected class on the virtual path, or the leftover intent would go unnoticed. I add `assertNull` on `getNextStartedActivity` after the virtual checkout. Each buy call must then start exactly one screen. In the same test, the detail URL is checked only for commodity 1. I open a second goods page for id 3 and check that its URL carries `commodityId=3` followed by the same token. That shows the id in the URL comes from the intent and not a fixed value. The check on `HttpHost.MALL_COMMODITYDETAIL` as the prefix stays exactly as it is.

`buyCallWithoutLoginOpensTheLoginScreen` tries only physical goods, whose last `Shop.goods` argument is 1. The virtual path, with 0, has its own branch to `FicitiousOrderActivity` when logged in. A login check placed only on the physical branch would let a logged-out user reach the virtual checkout. I buy `Shop.goods(3, "架子鼓入门十二课", 199.0, 999, 0)` on the same page without login. It must open `SecondActivity` with key "poster" as well, and nothing must follow. For both goods, the test then asserts that no further activity is queued.

Every check that exists today stays. The name orders, the `WebViewActivity` class and id 2 for the clicked row, the URL prefix, the checkout classes, the `commdityVo` goods name and the "poster" key are all still asserted. The new assertions only add to them. The only imports needed are `ArrayList`, `Collections` and `assertNull`, all from the standard library or JUnit, which the file already uses.

One edge case is the price text format. If the app renders "¥ 39.00", trimming after the sign still parses. A sales text beginning with "已售" is never taken as a price, because only the "¥" prefix is kept, the same rule `names` applies in the other direction. If a price text ever carried a suffix, the parse would fail loudly rather than pass quietly, and I prefer that here.

@@ -28,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mdmf.example.com.querytool.dto.SearchBean;
@@ -38,6 +40,7 @@
 import mdmf.example.com.querytool.dto.vo.MallTypeListVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,21 @@
         // puts STICKS first again.
         list.findViewById(R.id.mall_pirce_sort).performClick();
         Screens.waitFor(() -> names(list).get(0).equals(PAD));
+        List<Double> firstSort = prices(list);
+        assertEquals(2, firstSort.size());
         list.findViewById(R.id.mall_pirce_sort).performClick();
         Screens.waitFor(() -> names(list).get(0).equals(STICKS));
+        List<Double> secondSort = prices(list);
+        assertEquals(2, secondSort.size());
+
+        // The prices move with their goods: each sorted order is monotonic, the second runs the
+        // other way from the first, and it holds the same prices reversed.
+        boolean firstUp = ascending(firstSort);
+        assertTrue(firstSort.toString(), firstUp || descending(firstSort));
+        assertTrue(secondSort.toString(), firstUp ? descending(secondSort) : ascending(secondSort));
+        List<Double> reversed = new ArrayList<>(secondSort);
+        Collections.reverse(reversed);
+        assertEquals(firstSort, reversed);
 
         // After the second sort, row 1 is PAD. The goods page it opens gets a MallListVo.DataBean
         // with id 2.
@@ -102,6 +118,33 @@
     }
 
     @Test
+    public void districtAndSearchRowsOpenTheGoodsPageOfTheirGoods() {
+        DistrictCommodityVo.DataBean hot = new DistrictCommodityVo.DataBean();
+        hot.setId(1);
+        hot.setLabelName("热销好物");
+        MallListActivity district = Shop.start(MallListActivity.class, new Intent().putExtra(DistrictCommodityVo.class.getName(), hot));
+        Screens.waitFor(() -> names(district).size() == 3);
+        assertEquals(Arrays.asList(STICKS, PAD, BOOK), names(district));
+        assertEquals(3, prices(district).size());
+
+        // PAD has id 2 as in the category list and STICKS id 1 as on the buy tests' goods page.
+        // BOOK's id is read from its row and must be neither.
+        assertEquals(1, openedId(district, 0));
+        assertEquals(2, openedId(district, 1));
+        int book = openedId(district, 2);
+        assertTrue(String.valueOf(book), book != 1 && book != 2);
+
+        // The search for 鼓谱 lists only BOOK, and its row opens the same goods page.
+        SearchBean typed = new SearchBean();
+        typed.setId("0");
+        typed.setName("鼓谱");
+        MallListActivity search = Shop.start(MallListActivity.class, new Intent().putExtra("10083", typed));
+        Screens.waitFor(() -> names(search).size() == 1);
+        assertEquals(1, prices(search).size());
+        assertEquals(book, openedId(search, 0));
+    }
+
+    @Test
     public void goodsPageBuyCallOpensThePhysicalOrVirtualCheckout() {
         // The token from login is appended to the detail URL after commodityId.
         String token = Shop.login("xiaoming");
@@ -118,6 +161,13 @@
         assertEquals(STICKS, next.<MallCommodityVo>getParcelableExtra("commdityVo").getShopName());
         buy(page, Shop.goods(3, "架子鼓入门十二课", 199.0, 999, 0));
         assertEquals(FicitiousOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Each buy call starts exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The commodity id in the URL follows the goods the page was opened for.
+        WebViewActivity other = goodsPage(3);
+        String otherUrl = shadowOf(Shop.find(other.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(otherUrl, otherUrl.startsWith(HttpHost.MALL_COMMODITYDETAIL + "?commodityId=3&token=" + token));
     }
 
     @Test
@@ -128,6 +178,14 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("poster", next.getStringExtra("key"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Virtual goods also need a login before their checkout.
+        buy(page, Shop.goods(3, "架子鼓入门十二课", 199.0, 999, 0));
+        Intent virtual = shadowOf(page).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), virtual.getComponent().getClassName());
+        assertEquals("poster", virtual.getStringExtra("key"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static WebViewActivity goodsPage(int id) {
@@ -153,4 +211,42 @@
         names.removeIf(t -> t.startsWith("¥") || t.startsWith("已售"));
         return names;
     }
+
+    /** The prices on screen in screen order, read from the texts beginning with ¥. */
+    private static List<Double> prices(MallListActivity list) {
+        List<Double> prices = new ArrayList<>();
+        for (String text : Screens.texts(list.findViewById(R.id.rv_mall_list))) {
+            if (text.startsWith("¥")) {
+                prices.add(Double.valueOf(text.substring(1).trim()));
+            }
+        }
+        return prices;
+    }
+
+    private static boolean ascending(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            if (prices.get(i - 1) > prices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean descending(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            if (prices.get(i - 1) < prices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks a row and returns the goods id that the goods page it opens receives. */
+    private static int openedId(MallListActivity list, int row) {
+        RecyclerView goods = list.findViewById(R.id.rv_mall_list);
+        goods.getChildAt(row).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.<MallListVo.DataBean>getParcelableExtra(MallListVo.class.getName()).getId();
+    }
 }
